A back-record response holds entries with an amount and a currency, but it offers no way to total them. Every screen has to loop over the records itself, and it is easy to add amounts in different currencies into one meaningless figure. The response should be able to give the total for one currency, and a total per currency, without the caller iterating the records.

Today BackInfoBean2 is a plain holder. It has a msg, a code and a list of DataEntity records, and each record carries an amount together with a currencyId and a currencyName. The only way to reach the records is getData, which returns the stored list as is. That list may be null or empty. Anyone who wants a total must walk the list. The order-back fragment has its own caculateOrderBack over a list of these entities, and that is probably such a loop. Nothing in the record stops a caller from adding an amount in one currency to an amount in another. The currency id sits right beside the amount, so the bean is the natural place to do the grouping correctly once.

I could add a single grand total over all records, but that is exactly the mixed-currency sum I want to avoid. Instead I give the bean two things. One is a total for a given currency id. The other is a map from currency id to total, for screens that show every currency present. The map is a LinkedHashMap, so currencies keep the order in which they first appear in the response, which matches the order the list is already shown in. I key by currencyId and not currencyName, because the id is an int the server sets and the name is display text. Both new members only read data, so getData still returns the same reference and the class comment about getters stays true.

For edge cases, a null data list and an empty one both give 0 from the per-currency total and an empty map from the grouping. The field comment says null and empty are different states, and callers can still tell them apart through getData. I only treat them alike here because both have nothing to sum. A null entry inside the list is skipped rather than throwing, since one bad record should not break a summary line. Amounts stay double, as in the entity, so the totals carry the same rounding the caller would get by summing by hand. I also write the explicit type arguments on LinkedHashMap instead of relying on the diamond, to stay safe on older Android source levels. The change needs the LinkedHashMap and Map imports next to the existing List import.

Take a response with three records: (100.0, currency 1), (50.5, currency 2) and (20.0, currency 1). Today a naive loop over getData gives 170.5, which mixes both currencies. With the new methods, the total for currency 1 is 120.0 and for currency 2 it is 50.5. The total for currency 3 is 0.0. The map is {1=120.0, 2=50.5}, in that order. For a response whose data was never set, the total is 0.0 and the map is empty, with no NullPointerException.

A test should cover the three-record case above. It should check the iteration order of the map, the null and empty lists, and a list holding a null entry. Building a DataEntity in the test needs an enclosing instance, as in outer.new DataEntity().

@@ -6,7 +6,9 @@
  */
 package com.drasavel.crm.abker.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackInfoBean2 {
 
@@ -40,6 +42,43 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sums the amounts of the records in the given currency. Returns 0 when data is null, empty
+     * or holds no record in that currency. Null records are skipped.
+     */
+    public double getTotalAmount(int currencyId) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getCurrencyId() == currencyId) {
+                total += entity.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the records per currency id, keeping the order in which each currency
+     * first appears. Returns an empty map when data is null or empty. Null records are skipped.
+     */
+    public Map<Integer, Double> getTotalAmountByCurrency() {
+        Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            Double current = totals.get(entity.getCurrencyId());
+            double sum = (current == null ? 0 : current) + entity.getAmount();
+            totals.put(entity.getCurrencyId(), sum);
+        }
+        return totals;
     }
 
     /**
